Choosing "Not use" on the biometric opt-in only moves the customer on. A key registration or biometric login that is already running carries on behind the next screen. It can still switch biometric login on for someone who has just declined it. Declining should end an opt-in that is under way: the remaining work stops, the progress indicator goes away, late results from the prompt are ignored, and biometric login is not switched on. Choosing "Use" or retrying afterwards must work as usual, and declining with nothing running must behave as it does today.

The opt-in is a chain of independent coroutines. `onUseBiometricClicked`, the three prompt callbacks and `retry` each start one with `GlobalScope.launch(Dispatchers.Main)` and return its `Job`. The presenter keeps none of these jobs. `onNotUseBiometricClicked` calls `next(fromDeviceChange)` and does nothing else, so it has no means of reaching work that an earlier tap has started.

The consequence lies in `setVerified`. `VerifyAuthDataOuterCoroutine` calls `biometricInfo.setVerified(true)`, and `setVerified` passes the value straight to `userInfoUseCase.saveFlag`. As the comment there says, login with biometrics is offered from then on. If the customer declines while that coroutine is still running, the flag is saved after the refusal, and the last thing the customer said loses to something started earlier.

How easily this happens depends on what the screen lets through. After a successful prompt, `VerifyAuthDataIndicatorCoroutine` runs first and probably puts up an indicator that may block taps. `retry`, however, starts `VerifyAuthDataOuterCoroutine` without that step. The prompt results also arrive off the main thread, so a result can be delivered just after "Not use" has been handled. The presenter should therefore not depend on the screen to prevent the overlap.

What I need is one owner for everything an opt-in starts. The simplest form is a parent job: each launch becomes a child of it, and declining cancels the parent. Remembering only the latest `Job` would be weaker, because the click coroutine and a prompt result are separate launches, and a second tap on "Use" would overwrite the reference to the first. A parent covers all of them without bookkeeping. I put it in a small private inner class, `OptInRound`, so that starting, launching and declining sit together.

The parent has to be a `SupervisorJob`. With a plain `Job()`, an exception in one child would cancel the parent and its other children, and later prompt results would then be dropped although nobody had declined. With `GlobalScope` the launches are independent today. A supervisor keeps that, because a failing child leaves the parent and its siblings alone, and its uncaught exception is still treated as that of a top-level coroutine.

A cancelled parent also deals with late results at no extra cost. A coroutine launched under it never runs its body, so an `onAuthenticationSucceeded` or `onAuthenticationError` that arrives after the refusal does nothing. The callbacks still return a `Job`, which in that case is simply a cancelled one. Since the callbacks read the parent off the main thread while the clicks replace it on the main thread, the field is marked `@Volatile`.

The same property means that a cancelled parent has to be replaced once the customer changes their mind. `onUseBiometricClicked` and `retry` are both explicit requests, so both call `begin()`, which creates a new parent only if the old one was cancelled. I do not create a new one on every tap: a second "Use" while the first is running would detach the first from the round, and declining would then miss it. Keeping the live parent also leaves repeated taps behaving as they do now. The prompt callbacks do not call `begin()`, because a late result must not revive a declined round.

Cancellation in coroutines is cooperative, so I do not want the saved flag to depend on it alone. A request that is already blocking a thread runs to its end, and code that starts its own coroutine elsewhere would not notice the cancelled parent. `setVerified` therefore also returns early when `verified` is true and the round is declined. A call with false is still saved, since switching the feature off never contradicts a refusal.

Cancelling halfway leaves one visible trace: an indicator that the stopped coroutine would have hidden itself. `decline()` therefore reports whether any child was still active, and `onNotUseBiometricClicked` calls the view's existing `hideIndicator` only in that case. This happens before `next(fromDeviceChange)`, so the indicator is gone before the customer moves on. I add no method to `View`: the activity that implements it is written in Java and delegates to `DefaultImpls` for `hideIndicator`, so a new interface member would probably oblige it to change too, even with a default body.

Take a retry that is waiting for the server when `onNotUseBiometricClicked(false)` is called. Under the present lines, `next(false)` runs, the retry goes on, and `setVerified(true)` ends in `saveFlag(true)`. Under the new lines, `decline()` finds one active child, cancels the parent and returns true, `hideIndicator` is called, and then `next(false)` runs. If the retry still reaches `setVerified(true)`, the call returns without saving. If instead nothing has been started and `onNotUseBiometricClicked(true)` is called, `decline()` returns false and only `next(true)` has a visible effect, as now.

There are limits to what this undoes. If the key was already registered with the server when the customer declined, it stays there; the app just does not start offering it. I also do not write false on refusal, because a flag saved by an earlier, completed opt-in is not touched by "Not use" today, and changing that would be a separate decision. And if "Use" is chosen again while a blocking request from the declined round is still finishing, the guard in `setVerified` sees the new round, which is acceptable because the customer has by then agreed again.

One thing still has to be checked in `VerifyAuthDataOuterCoroutine`: whether it catches exceptions broadly. If it does, it may treat the `CancellationException` as a failed registration and open an error popup after the refusal. In that case it would have to rethrow that exception, but the flag is safe either way.

A test should use a test main dispatcher and a fake view. It should decline during a suspended registration and verify that `saveFlag(true)` is never called and that `hideIndicator` comes before the navigation. It should deliver a prompt success after the refusal and expect no registration. It should decline, choose "Use" again and complete the flow, expecting the flag to be saved. Finally, it should decline with nothing running and expect no call to `hideIndicator`, and let one callback fail with an exception to show that the next one still runs.

@@ -10,15 +10,18 @@
 import jp.co.mimevel.sliapp.android.presentation.base.ErrorHanding
 import jp.co.mimevel.sliapp.android.presentation.login.service.LoginInfoSingleton
 import jp.co.mimevel.sliapp.android.presentation.register.dispatchErrorCompleted
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Presenter of the biometric opt-in: "Use" shows the biometric prompt; once it succeeds a key
  * pair is registered with the server (challenge + creat_public_key) and a login with a signature
- * proves it works. "Not use" skips all of that.
+ * proves it works. "Not use" skips all of that, and stops whatever part of it is already under
+ * way.
  */
 class RegisterUserInfoBiometricPresenter(
     internal var view: View?,
@@ -81,13 +84,51 @@
 
         fun getExtraValue(): String = userInfoUseCase.deviceId
 
-        // Login with biometrics is offered from now on.
+        // Login with biometrics is offered from now on, unless the customer chose "Not use" while
+        // the registration was still running: cancelling may come too late to stop it.
         fun setVerified(verified: Boolean) {
+            if (verified && optIn.isDeclined) {
+                return
+            }
             userInfoUseCase.saveFlag(verified)
         }
     }
 
+    /**
+     * Everything that "Use" sets off, from the prompt to the login with a signature. All of it
+     * runs below one parent job, so that "Not use" can end it as a whole.
+     */
+    private inner class OptInRound {
+        // Replaced on the main thread, but read by the results of the prompt on other threads.
+        // A supervisor, so that one failed step does not end the round.
+        @Volatile
+        private var parent: Job = SupervisorJob()
+
+        val isDeclined: Boolean
+            get() = parent.isCancelled
+
+        // Makes a declined round usable again; a round that was not declined just goes on.
+        fun begin() {
+            if (isDeclined) {
+                parent = SupervisorJob()
+            }
+        }
+
+        // Does not run the block at all once the round is declined.
+        fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+            GlobalScope.launch(Dispatchers.Main + parent, block = block)
+
+        // Returns whether some step was still running.
+        fun decline(): Boolean {
+            val wasRunning = parent.children.any { it.isActive }
+            parent.cancel()
+            return wasRunning
+        }
+    }
+
     internal val biometricInfo = BiometricInfo()
+
+    private val optIn = OptInRound()
 
     fun initContent(fromDeviceChange: Boolean) {
         if (fromDeviceChange) {
@@ -97,11 +138,18 @@
         }
     }
 
-    fun onUseBiometricClicked(): Job = GlobalScope.launch(Dispatchers.Main) {
-        BiometricCertificationClickCoroutine(this@RegisterUserInfoBiometricPresenter).invoke()
+    fun onUseBiometricClicked(): Job {
+        optIn.begin()
+        return optIn.launchOnMain {
+            BiometricCertificationClickCoroutine(this@RegisterUserInfoBiometricPresenter).invoke()
+        }
     }
 
     fun onNotUseBiometricClicked(fromDeviceChange: Boolean) {
+        if (optIn.decline()) {
+            // The stopped step may not get to hide the indicator itself.
+            view?.hideIndicator()
+        }
         next(fromDeviceChange)
     }
 
@@ -118,17 +166,18 @@
     }
 
     // The prompt reports its results off the main thread; each goes on on the main thread.
-    fun onAuthenticationFailed(): Job = GlobalScope.launch(Dispatchers.Main) {
+    // A result that arrives after "Not use" is ignored.
+    fun onAuthenticationFailed(): Job = optIn.launchOnMain {
         BiometricFailedCoroutine(this@RegisterUserInfoBiometricPresenter).invoke()
     }
 
-    fun onAuthenticationError(errorCode: Int): Job = GlobalScope.launch(Dispatchers.Main) {
+    fun onAuthenticationError(errorCode: Int): Job = optIn.launchOnMain {
         BiometricErrorCoroutine(this@RegisterUserInfoBiometricPresenter, errorCode).invoke()
     }
 
     fun onAuthenticationSucceeded(): Job {
         val context = view?.context
-        return GlobalScope.launch(Dispatchers.Main) {
+        return optIn.launchOnMain {
             VerifyAuthDataIndicatorCoroutine(this@RegisterUserInfoBiometricPresenter).invoke()
             if (context != null) {
                 VerifyAuthDataOuterCoroutine(this@RegisterUserInfoBiometricPresenter, context).invoke()
@@ -137,7 +186,10 @@
     }
 
     // Runs the key registration and the biometric login again.
-    fun retry(context: Context): Job = GlobalScope.launch(Dispatchers.Main) {
-        VerifyAuthDataOuterCoroutine(this@RegisterUserInfoBiometricPresenter, context).invoke()
+    fun retry(context: Context): Job {
+        optIn.begin()
+        return optIn.launchOnMain {
+            VerifyAuthDataOuterCoroutine(this@RegisterUserInfoBiometricPresenter, context).invoke()
+        }
     }
 }
